The bottom menu sheet only ever shows its action rows and the cancel row, so screens cannot tell the user what the choice is about. Several screens open these sheets, and a bare list of options can be ambiguous when the same kind of action is offered for different things. The Builder should accept an optional short title that appears above the menus as a quiet, non-clickable header, visually separated from the first option. Sheets built without a title must look and behave exactly as they do now.

Today the private constructor takes only the parallel lists of names and listeners. It builds a white vertical LinearLayout and runs one loop with an inclusive bound. Every pass below names.size() makes a dark #333333 row wired to the matching listener. The last pass makes the grey "取消" row, which dismisses the dialog. Every row is a fixed 50 dp tall, converted with the display density. Nothing is ever added above the first menu row, and the Builder has nowhere to keep any text other than the menu names. So a sheet cannot say what it is asking about.

I add a title field to the Builder and a setTitle(String) method that returns the Builder. This fits the way the Builder already works: addMenu returns this, and callers chain calls off new BottomMenuDialog.Builder(mActivity). create() passes the title to the constructor as a new parameter placed before the lists. The constructor is private, so no other file can depend on its signature. Every existing caller only uses the Builder, addMenu, create and show. Those callers never set a title, so they pass null and get the same layout as before.

In the constructor, after density is read, I check whether the title is non-null and non-empty. If so, I put a header TextView into root before the loop. It is centred, uses 13 sp text in the same #999999 grey as the cancel row, has 12 dp padding on all sides, and its height is WRAP_CONTENT rather than 50 dp, so a longer title can wrap onto a second line instead of being clipped. I give it no click listener, so tapping it does nothing. Right after it comes a plain View with an #EEEEEE background, MATCH_PARENT wide and Math.max(1, (int) dp) pixels tall. The max keeps the divider visible on low-density screens, where the truncating cast would otherwise give zero.

I could use Dialog's own setTitle instead, but I don't. That title is drawn by the window decoration according to the theme. It would probably sit outside the white root and look different from the rows, and the show() override only adjusts width and gravity, not the decor. A header built inside root moves with the sheet to the bottom of the screen and stretches to full width together with the rows. To avoid confusion, the Builder method shares the name but never calls Dialog.setTitle.

Another way would be to put the title into the names list and treat index 0 specially inside the loop. That would break the rule the field comment states, that index i of names and listeners belongs to the same row. It would also make the loop conditions harder to read. Keeping the header outside the loop leaves the loop, its inclusive bound and the cancel row exactly as they are.

Here is an example. A Builder gets two addMenu calls and no title, on a density-3 screen. Now and afterwards, root holds three children: two menu rows and the cancel row, each 150 px tall. If the same Builder also calls setTitle("Choose a photo"), the new code adds the header first. Its height is the text height plus 36 px of padding top and bottom. Then comes a 3 px divider, and then the same three 150 px rows, five children in all. An empty string title gives the same three children as no title. At density 0.75, the cast gives 0 for the divider, so Math.max raises it to 1 px.

Edge cases are few. A title set after create() never reaches a dialog that already exists, because the layout is built in the constructor. That is the same rule that already holds for menus, so I extend the field comment to say so. A title with no menus gives the header, the divider and the cancel row. The loop comment says that with no menus only the cancel row appears, and that is no longer fully true, so I reword it to say the cancel row appears below any title. The comment at the top of the file and the class javadoc describe the layout as menu rows plus a cancel row, so both gain a mention of the optional title line.

Nothing else has to change. show() still applies MATCH_PARENT width and bottom gravity after super.show(), and the header lives in the same content view, so it inherits that. The listener contract in the class javadoc stays as it is: a menu row calls its listener, and the listener dismisses the dialog.

A test should check that a Builder without setTitle produces a root with names.size() + 1 children, and that an empty title does the same. With a title, the root should have names.size() + 3 children, the first a TextView holding the title text and not clickable. The cancel row should still be last, read "取消" and dismiss the dialog when clicked. Each menu row should still call its own listener, checked by index.

@@ -1,7 +1,8 @@
 /*
- * The Builder gathers menu names and listeners in two parallel lists, and create() passes them to
- * the private constructor. That constructor lays out one 50 dp row per entry plus a trailing grey
- * cancel row. The show() override stretches the window to full width and pins it to the bottom
+ * The Builder gathers menu names and listeners in two parallel lists, plus an optional title, and
+ * create() passes them to the private constructor. That constructor lays out an optional grey
+ * title line with a divider, then one 50 dp row per entry plus a trailing grey cancel row. The
+ * show() override stretches the window to full width and pins it to the bottom
  * each time it appears.
  */
 package com.sollabex.witget.dialog;
@@ -20,20 +21,36 @@
 import java.util.List;
 
 /**
- * Bottom action sheet: one row per menu added through the Builder and a "取消" row. A row calls
- * its listener; the listener dismisses the dialog itself, as the callers do.
+ * Bottom action sheet: an optional title line, one row per menu added through the Builder and a
+ * "取消" row. A menu row calls its listener; the listener dismisses the dialog itself, as the
+ * callers do. The title line is not clickable.
  */
 public class BottomMenuDialog extends Dialog {
 
-    private BottomMenuDialog(Context context, List<String> names, List<View.OnClickListener> listeners) {
+    private BottomMenuDialog(Context context, String title, List<String> names, List<View.OnClickListener> listeners) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // Density turns 50 dp into pixels, e.g. 150 px at density 3.
         float dp = context.getResources().getDisplayMetrics().density;
+        // A title, when the Builder has one, sits above the menus as a grey, non-clickable line
+        // followed by a thin divider; without one the sheet starts with the first menu row.
+        if (title != null && !title.isEmpty()) {
+            TextView header = new TextView(context);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(13);
+            header.setTextColor(Color.parseColor("#999999"));
+            int pad = (int) (12 * dp);
+            header.setPadding(pad, pad, pad, pad);
+            header.setText(title);
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp)));
+        }
         // The inclusive bound makes one extra pass, with i equal to names.size(), which builds the
-        // cancel row; with no menus only that row appears.
+        // cancel row; with no menus only that row appears below any title.
         for (int i = 0; i <= names.size(); i++) {
             TextView row = new TextView(context);
             row.setGravity(Gravity.CENTER);
@@ -59,10 +76,12 @@
 
     public static class Builder {
         private final Context context;
+        /** Optional line shown above the menus; stays null unless setTitle is called. */
+        private String title;
         /**
          * addMenu keeps both lists the same length, so index i of each belongs to the same row.
-         * Rows are built in the constructor, so menus added after create() never reach a dialog
-         * already built.
+         * Rows are built in the constructor, so menus added or a title set after create() never
+         * reach a dialog already built.
          */
         private final List<String> names = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
@@ -77,8 +96,17 @@
             return this;
         }
 
+        /**
+         * Sets a short line shown above the menus, for example to say what the choice is about.
+         * A null or empty title leaves the sheet without a header, as before.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public BottomMenuDialog create() {
-            return new BottomMenuDialog(context, names, listeners);
+            return new BottomMenuDialog(context, title, names, listeners);
         }
     }
 }
